When a measurement screen never starts scanning, logcat says nothing about why. A refused Bluetooth permission request, a request that fails with an error, and a Bluetooth check that finds the adapter unavailable all pass without a log entry. Please make each of these outcomes traceable in the log, including which screen it happened on, without changing what the screens or the scan flow do.

`requestPermissions` shows a dialog, and its button subscribes to `connectionState()`. The subscriber only acts when `granted` is true, so a refusal ends in an `if` with no other branch and leaves no trace. `BluetoothCheck.checkEnabled` has a similar gap: when `isBluetoothAvailable` returns false it calls `showBluetoothDisabled()` and passes false to `result`, but it records nothing. `ScanDevicePresenter` continues only when that result is true, so from the outside both cases look the same: scanning simply does not begin.

I put the messages in these two functions because this is where the outcome is known. The individual steps can be overridden, and screens do override several of them, so a message inside a default step would be lost on exactly those screens. `requestPermissions` sees the value whichever implementation produced it. Because many screens share this interface, every message starts with the simple class name of the screen. The tag is a private constant in the companion object, so it adds nothing to what implementing classes or callers can use.

The error case needs some care. The present `subscribe` call has only an `onNext` handler, so in RxJava 1 an error from the Observable surfaces as an `OnErrorNotImplementedException`. Giving `subscribe` an error handler would be the obvious place to log, but it would also swallow the error and change behaviour. I use `doOnError` instead, which logs the throwable and still passes it downstream, so the exception is raised as it is today. Whether the flow should recover from such an error is a separate decision.

Take a user who presses the dialog button and refuses, so that the Observable emits false. Under the present lines `onGranted` is not called and nothing else happens. Under the new lines `onGranted` is still not called, but a debug message records that the request was made and a warning records the refusal. If the Observable emits true, `onGranted` receives 1001 as before, preceded by a debug message. With the adapter unavailable, `checkEnabled` now logs a warning, then calls `showBluetoothDisabled()` and `result(false)` in the same order as today. The available case stays unlogged, because it is the normal path and would only add noise. An Observable that completes without emitting gets no outcome message, but the debug message from the button press still shows that the request started.

A test should pin down that the callbacks are unaffected: false never reaches `onGranted`, true delivers `REQUEST_BLE_PERMISSIONS` once, and an error is still raised instead of being absorbed by the logging. For the Bluetooth check, it should confirm that `showBluetoothDisabled()` runs before `result` receives false. Local JVM tests that run these paths need `android.util.Log` mocked or default return values enabled, so the project's test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package app.measure.ble
 
 import android.app.Dialog
+import android.util.Log
 import app.ble2.Presenter.ViewContract
 import app.permission.PermissionChecks
 import app.permission.PermissionUtils
@@ -84,13 +85,25 @@
 
     /**
      * Shows the permission explanation, and when its button is pressed asks for the permissions;
-     * onGranted gets [REQUEST_BLE_PERMISSIONS] once they are granted.
+     * onGranted gets [REQUEST_BLE_PERMISSIONS] once they are granted. A refusal or an error does
+     * not reach onGranted; both are logged with the name of the screen.
      */
     fun requestPermissions(onGranted: (Int) -> Unit) {
+        val screen = javaClass.simpleName
+        Log.d(TAG, "$screen: explaining the Bluetooth permissions")
         createDialog(DfuDialog.ButtonListener {
-            connectionState().subscribe { granted ->
-                if (granted) onGranted(REQUEST_BLE_PERMISSIONS)
-            }
+            Log.d(TAG, "$screen: requesting the Bluetooth permissions")
+            connectionState()
+                // Only logs: the error still goes on to the subscriber.
+                .doOnError { error -> Log.w(TAG, "$screen: Bluetooth permission request failed", error) }
+                .subscribe { granted ->
+                    if (granted) {
+                        Log.d(TAG, "$screen: Bluetooth permissions granted")
+                        onGranted(REQUEST_BLE_PERMISSIONS)
+                    } else {
+                        Log.w(TAG, "$screen: Bluetooth permissions refused")
+                    }
+                }
         })
     }
 
@@ -116,12 +129,16 @@
     class BluetoothCheck(private val view: MeasureCallback) {
         fun checkEnabled(result: (Boolean) -> Unit) {
             val enabled = PermissionChecks.isBluetoothAvailable(view.requireHostActivity())
-            if (!enabled) view.showBluetoothDisabled()
+            if (!enabled) {
+                Log.w(TAG, "${view.javaClass.simpleName}: Bluetooth is not available")
+                view.showBluetoothDisabled()
+            }
             result(enabled)
         }
     }
 
     companion object {
+        private const val TAG = "MeasureCallback"
         const val REQUEST_BLE_PERMISSIONS = 1001
     }
 }
